The close-shortcut setup for the color preferences dialog takes the editor panel and the dialog as two separate arguments. The panel is always the dialog's own, but nothing enforces that: a caller could bind the shortcut on one dialog's panel while the action closes a different dialog. The action's label and its binding key also sit as uppercase local variables in the middle of the method. I want the shortcut set up from the dialog alone, with the two fixed names declared once at class level. Behaviour must not change: Ctrl+W or Command+W still closes the dialog.

Today `setupCloseAction` receives a `ColorPreferencesEditorPanel` and a `JDialog`. It binds the platform's menu-modifier W key stroke in the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that hides and disposes the dialog. Its only caller, `showDialog`, first fetches the panel from the `PreferenceDialog` with `getColorPreferencesEditorPanel()` and then passes that panel and the same dialog back in. The method therefore asks for a fact it could derive itself: which panel belongs to which dialog. The signature lets those two drift apart, and the comment in `showDialog` has to explain that the panel belongs to the dialog, which shows the relation is implied rather than expressed.

The second awkward spot is the pair of local "constants", `ACTION_NAME` and `ACTION_KEY`. They are declared inside the method with constant-style names, and a comment ahead of them explains which one does what. They are fixed strings that never depend on the arguments, so they read better as private static fields. Each can then carry its own short doc comment, and the method body comes down to building the key stroke, the action and the two map entries.

I plan to give `setupCloseAction` a single `PreferenceDialog` parameter and let it obtain the panel through `getColorPreferencesEditorPanel()`, which `showDialog` already calls in exactly that way. `PreferenceDialog` is in the same package and is currently passed where a `JDialog` is expected, so `setVisible(false)` and `dispose()` in the anonymous action still resolve on it. Once the `JDialog` parameter type goes away, the `javax.swing.JDialog` import has no use left, so it goes too. The two strings become `CLOSE_ACTION_NAME` and `CLOSE_ACTION_KEY` at the top of the class. The action is built with the first, and both the input map and the action map use the second.

I considered two other routes. One keeps both parameters and checks that the panel really is the dialog's. That adds a runtime check for a mistake the type signature can simply rule out. The other moves the whole binding into `PreferenceDialog`, which would touch another file and mix a convenience-class concern into the dialog type. Deriving the panel inside this class keeps the change local. It also leaves `showDialog(JFrame)`, the only public entry point, untouched. The call from the application's main frame, `heed.prefs.ColorPreferencesEditor.showDialog(Solar5App.this)`, keeps compiling and behaving as before.

The mappings come out the same before and after. On a system whose menu modifier is Ctrl, the panel's focused-window input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_W, CTRL_MASK)` to `"closeWindow"`. The action map maps `"closeWindow"` to an `AbstractAction` whose name is `"Close Window"`. On a system whose modifier is Command, only the mask differs. Pressing the shortcut while any child of the dialog has focus still calls `setVisible(false)` and then `dispose()` on that same dialog. None of those strings or the key-stroke construction changes.

One edge case needs checking. `showDialog` still fetches the panel itself, because it has to hand the panel to the `ColorPreferencesEditorPanelController`, and `setupCloseAction` now fetches it a second time. That only works if `getColorPreferencesEditorPanel()` returns the same instance on every call. It is probably a plain getter over a field the dialog builds once, but I still have to confirm that. If it built a fresh panel on each call, the shortcut would land on a panel that is never shown. The ordering is unaffected: the controller is still created before the binding is set up, and `dialog.showDialog(view)` still comes last.

I also have to keep the comments accurate. The comment about the two local names disappears with the locals, and its content moves into the field docs. The `@param` tag for the panel goes, and the dialog's tag now says that the shortcut is bound on its color preferences panel. A new comment where the panel is fetched states the guarantee the refactor provides, and the `showDialog` comment shrinks to the point that the binding goes away with the dialog.

A test should open a `PreferenceDialog` through this path and look up the menu-modifier W key stroke in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It should assert that the map yields `"closeWindow"` and that the action map returns an action whose `Action.NAME` is `"Close Window"`. It should then fire that action and assert that the dialog is no longer displayable.

@@ -7,7 +7,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
@@ -18,26 +17,33 @@
 public final class ColorPreferencesEditor {
     
     /**
+     * The label of the action that closes the dialog.
+     */
+    private static final String CLOSE_ACTION_NAME = "Close Window";
+    
+    /**
+     * The key that links the close key stroke in the input map to the close action in the action
+     * map. Both maps must use this same key.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeWindow";
+    
+    /**
      * Sets up a shortcut for closing the dialog.
      * 
-     * @param colorPreferencesEditorPanel
-     *         the GUI container of the dialog's interactive content
      * @param dialog   the dialog to close when the close action is invoked with the
-     *                  key stroke
+     *                  key stroke; the shortcut is bound on its color preferences panel
      * @see  #showDialog(JFrame)
      */
-    private static final void setupCloseAction(
-            final ColorPreferencesEditorPanel colorPreferencesEditorPanel,
-            final JDialog dialog) {
-        // ACTION_NAME labels the action, while ACTION_KEY links the input map entry to the action
-        // map entry. Those two uses must hold the same key.
-        final String ACTION_NAME = "Close Window";
-        final String ACTION_KEY = "closeWindow";
+    private static final void setupCloseAction(final PreferenceDialog dialog) {
+        // The binding goes on the dialog's own panel, so the key stroke and the dialog it closes
+        // cannot belong to different windows.
+        final ColorPreferencesEditorPanel colorPreferencesEditorPanel =
+                dialog.getColorPreferencesEditorPanel();
         // This is the platform's menu modifier, so the shortcut becomes Ctrl+W or Command+W
         // depending on the system.
         final int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         final KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, menuShortcutKeyMask);
-        final Action closeAction = new AbstractAction(ACTION_NAME) {
+        final Action closeAction = new AbstractAction(CLOSE_ACTION_NAME) {
             
             @Override
             public final void actionPerformed(final ActionEvent actionEvent) {
@@ -50,9 +56,9 @@
         // WHEN_IN_FOCUSED_WINDOW makes the keystroke work whichever child of the dialog has focus,
         // not just the panel itself.
         colorPreferencesEditorPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(closeKey, ACTION_KEY);
+                .put(closeKey, CLOSE_ACTION_KEY);
         colorPreferencesEditorPanel.getActionMap()
-                .put(ACTION_KEY, closeAction);
+                .put(CLOSE_ACTION_KEY, closeAction);
     }
     
     /**
@@ -69,9 +75,8 @@
         // through the model's delegate reference.
         new ColorPreferencesEditorPanelController(
                 colorPreferencesModel, colorPreferencesView);
-        // The close binding goes on the panel, which belongs to the dialog, so it is gone once the
-        // dialog is disposed.
-        setupCloseAction(colorPreferencesView, dialog);
+        // The close binding goes on the dialog's panel, so it is gone once the dialog is disposed.
+        setupCloseAction(dialog);
         dialog.showDialog(view);
     }
 
